The chat thread list always shows every conversation, and with many partners there is no way to narrow it down to the person you are looking for. We want the list to be filterable by the partner's name. The match should ignore case and accept part of a name, and a blank filter should show everything again. The filter must survive later refreshes of the list. Tapping a row must still open the thread that row shows, so the screen's existing position-based lookup keeps working when a filter is active.

Today the adapter fills `mChatThreadsList` in `refreshList`, which calls `getChatThreadsList`. That method takes every thread that `TorvetorChatServices` returns, sorts them with `Collections.reverseOrder()` and hands the whole list back. `getCount` and `getView` both read from `mChatThreadsList`, so the list always shows every thread there is. The adapter has no way to show fewer rows. A search box on the screen would have nothing to drive.

The key constraint comes from the fragment. It resolves a tapped row with `mAdapter.mChatThreadsList.get(position)` and calls `mAdapter.refreshList()` when data changes. The position it gets from the list view is a position among the rows the adapter reports. If the filter lived anywhere other than `mChatThreadsList`, the fragment would look up the wrong thread. One option is the `Filter` that `ArrayAdapter` provides, but it works on the ArrayAdapter's own items. The header comment says plainly that this adapter does not use those items. So the simplest correct design is to let `mChatThreadsList` itself hold only the matching threads. Then `getCount`, `getView` and the fragment's lookup all agree without touching them.

I keep the filter text in a private field, `mNameFilter`, next to the list. A public setter normalises it and calls `refreshList`, and a getter returns it, so a screen that restores its state can read it back. The setter trims the input, and an empty result becomes null. That gives one "no filter" state, and typing only spaces shows the full list rather than matching every name that contains a space. Because `refreshList` always goes through `getChatThreadsList`, the filter is reapplied on every refresh. A new incoming message therefore does not quietly undo the user's search.

The filtering happens after the sort in a small helper. The matching threads keep their reverse-sorted order, so the newest conversations still come first, and threads with no last message still sit at the top if they match. With no filter the helper returns the sorted list as it is, so the unfiltered path gives the same list object and order as today. Matching lowercases both the filter and `chatThread.user.getName()` with `Locale.getDefault()` and uses `contains`, which gives a case-insensitive substring search. A thread whose name is null is left out while a filter is active, because it cannot match any text. With no filter it still appears as before. I leave the `user` dereference unguarded, since `getView` already assumes every thread has a user.

An example shows the effect. Suppose the service returns threads with partners "Alice", "Bob" and "alina", and after sorting they sit in that order. Today `getCount` returns 3 and position 1 is Bob. After a filter of "AL", the needle is "al". Alice and alina match and Bob does not, so `getCount` returns 2 and position 1 is alina. The fragment's `mChatThreadsList.get(1)` opens alina's thread, which is the row the user tapped. A filter of "  " trims to empty and becomes null, and the list goes back to all three threads in their original order.

The constructor calls `refreshList` before any filter could be set. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body, so `mNameFilter` is already null at that call and the first list is unfiltered, as today. The `Locale` import is the only new dependency. The header comment now describes the filter so that its account of where rows come from stays true. Nothing in `getView` changes, because it already renders whatever `mChatThreadsList` holds.

Tests should pin down several cases. Matching ignores case and accepts a substring. Sort order is kept among the matches. A blank or null filter gives back the full list. A later `refreshList` call still honours the filter. `getCount` and the element at each position agree with what the fragment reads through `mChatThreadsList`.

@@ -2,8 +2,10 @@
  * Shows the list of chat threads, one row per conversation partner, with a picture, name,
  * last-message preview, date and unread badge. Threads come from TorvetorChatServices at
  * construction and on each refreshList call. They are sorted in reverse, so threads with later
- * last messages come first, and threads with no last message come ahead of all. Counts and rows
- * are read from mChatThreadsList rather than from the ArrayAdapter's own items.
+ * last messages come first, and threads with no last message come ahead of all. An optional name
+ * filter keeps only threads whose partner name contains the filter text, ignoring case; a null or
+ * blank filter keeps all threads. Counts and rows are read from mChatThreadsList, which holds only
+ * the threads that pass the filter, rather than from the ArrayAdapter's own items.
  */
 package com.torvetor.Dchat;
 
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat") 
 public class ChatThreadListViewAdapter extends ArrayAdapter<ChatThread> {
 	Context mContext = null; 
 	public ArrayList<ChatThread> mChatThreadsList = null;
+	// Text that partner names must contain for their threads to be listed; null lists all threads.
+	private String mNameFilter = null;
 
 	public ChatThreadListViewAdapter(Context context) 
 	{
@@ -147,11 +152,45 @@
 		mChatThreadsList = getChatThreadsList();
 		notifyDataSetChanged();
 	}
+
+	public void setNameFilter(String filter)
+	{
+		String trimmed = (filter == null) ? null : filter.trim();
+		if(trimmed != null && trimmed.length() == 0)
+		{
+			trimmed = null;
+		}
+		mNameFilter = trimmed;
+		refreshList();
+	}
+
+	public String getNameFilter()
+	{
+		return mNameFilter;
+	}
 	
 	private ArrayList<ChatThread> getChatThreadsList() {
 		ArrayList<ChatThread> chatThreads = TorvetorChatServices.getInstance(mContext).getChatThreads();
 		Collections.sort(chatThreads, Collections.reverseOrder());
-		return chatThreads;
+		return filterByName(chatThreads);
+	}
+
+	private ArrayList<ChatThread> filterByName(ArrayList<ChatThread> chatThreads) {
+		if(mNameFilter == null)
+		{
+			return chatThreads;
+		}
+		String needle = mNameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<ChatThread> filtered = new ArrayList<ChatThread>();
+		for(ChatThread chatThread : chatThreads)
+		{
+			String name = chatThread.user.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				filtered.add(chatThread);
+			}
+		}
+		return filtered;
 	}
 
 }
